The photo grid tests only ever tap position 2, so a slider that opens one photo off, or mishandles the first or last photo, would go unnoticed. Also, a successful answer is only ever checked on a fresh open. Nothing checks that a good reply arriving after the user comes back online actually fills an empty grid and hides the loader. The suite should cover both ends of the list and the recovery case. The repeated setup (finding the fragment, reading the grid's URLs, opening the slider) should live in one place so the new cases stay readable.

Today the tests cover three things. One case waits for the grid to fill from photos.json and compares the set of screenshot URLs against the file's "final" array. Another taps position 2, checks that ImagesSliderActivity was started, builds the slider from that intent and checks the pager's index and count. The last goes offline, opens, checks the empty grid, then goes online, calls getImages by hand and delivers a reply with success 0, which must leave the grid empty.

The tap test is the only one that reaches the slider, and it only uses index 2, a position in the middle of the list. Off-by-one mistakes in passing a position through an intent show up at the edges. A click handler that passes position plus one, or a slider that treats the index as one-based, would show up at 0 or at the last item. At 2 it might only land on a neighbouring photo, which the current asserts would catch, but a mistake that only happens at an end would not. For example, a bound check that drops the last index, or a default of 0 that hides a missing extra, would pass unseen. Tapping 0 and the last position, and checking that the pager opens at exactly those indexes, closes that gap.

The other gap is in the recovery path. The offline test already drives the sequence: open offline, go online, call getImages, hand a reply to onHttpGetResponse. But it only hands over a failed reply. The positive half is missing: after a late, good reply, the grid shows the photos and the loader goes away. The first test only proves that the path works when the request is sent during creation, which is not the same as a request made later on a fragment whose grid is already set up and empty.

For the good reply I want no invented data. The served file itself is the natural answer: served() already reads data("photos.json") as a JSONObject, and the first test shows that this file, when it comes back from the backend, is applied. Handing data("photos.json") to onHttpGetResponse, with the same URL string the failed case uses, means the expected result is simply served(). That also keeps the set comparison consistent with the first test instead of adding a second source of truth.

One timing question matters here. Once online, getImages sends a real request, so a real answer might also come back. The existing failed case checks grid.getCount() and the loader right after onHttpGetResponse, without idling the main looper. It relies on the real answer probably only being applied when the looper runs. The new case follows the same order: hand reply, then assert immediately. So whatever grid it sees comes from the hand-delivered reply alone. Because the grid was checked empty first, it does not matter whether the fragment replaces or appends its list: either way the result must equal served().

With three cases now taking the same steps, I want shared helpers rather than copies. The fragment lookup through getSupportFragmentManager().findFragmentById(android.R.id.content) is written out once today and would be needed again, so it becomes a small fragment() helper. The loop that collects getScreenshot() from every grid item into a HashSet also becomes a helper, shownUrls(). The first test uses it, and so does the recovery case. The tap-and-build sequence becomes slideFrom(position): it performs the item click, asserts the started intent's class name, builds the slider from that intent and returns the pager, which is the content frame's first child.

I considered keeping the existing tap test as it is and only adding new cases that copy its body. That would leave three near-identical blocks where a change to how the slider is found has to be made in each. Routing the existing test through slideFrom keeps every one of its assertions: the started class is still checked inside the helper, and the index 2, the adapter count and the move to the last index are still asserted in the test. Nothing is loosened. Because getNextStartedActivity consumes the intent it returns, calling slideFrom twice in one test picks up each tap's own intent in turn.

For the ends case, the last position is taken from grid.getCount() - 1 rather than from served().size() - 1. served() is a set, so if the file ever listed a URL twice, the grid would hold more items than the set has. Tapping by the grid's own count always taps a real cell. The adapter count is still compared with served().size(), matching the existing tap test, so the two cases agree on what the slider must cover.

A worked example: say photos.json lists five distinct URLs. Today only a tap at 2 is checked, and the pager opens at 2 with a count of 5. With the new case, a tap at 0 must give a pager at 0 with count 5, and a tap at 4 must give a pager at 4 with count 5. If the click handler sent position + 1, the tap at 4 would ask for 5, and the pager would clamp it to 4. The middle tap would catch that (3, not 2), but a handler that only breaks at the ends, for instance by dropping the last item from the list it passes, would now fail with a count of 4.

For the recovery case with the same five-URL file: under the present tests, the only offline-then-online reply is success 0 with one URL, and the grid stays at 0. Under the new case, the reply is the file itself. After onHttpGetResponse, shownUrls() must return the same five URLs as served(), and pb_loader must be hidden, having been shown while getImages waited.

The header comment says the grid, the slider and the offline and failed paths are checked against photos.json. With slider ends and the late successful reply added, it has to mention those paths too, or it stops describing the class. Nothing else about what the tests use changes: open(), waitFor, setOnline, shown and data are called exactly as before, and no new imports are needed, since ViewPager, Intent, ViewGroup, HashSet and Set are already imported.

What these cases pin down, then: the slider opens at the tapped index at both ends of the list, with the full list behind it; a good reply applied to an already empty grid shows exactly the served photos; and the loader is visible while the late request waits and hidden once the reply is applied.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the photo grid. PhotosActivity is built for real, so its PhotosFragment
- * fetches photos.json from the backend. The grid, the slider it opens, and the offline and failed
- * paths are checked against that file.
+ * fetches photos.json from the backend. The grid, the slider it opens from either end of the list,
+ * and the offline, failed and late successful paths are checked against that file.
  */
 package com.sysazo.video.sexy.videos;
 
@@ -42,6 +42,20 @@
         grid = activity.findViewById(R.id.gvDpImage);
     }
 
+    /** The photo fragment PhotosActivity placed in its content frame. */
+    private PhotosFragment fragment() {
+        return (PhotosFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The screenshot URLs of every item the grid holds, as a set. */
+    private Set<String> shownUrls() {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            shown.add(((Images) grid.getItemAtPosition(i)).getScreenshot());
+        }
+        return shown;
+    }
+
     /**
      * Collects the URLs in the file's "final" array into a set, so the comparison below ignores
      * order and duplicates.
@@ -55,14 +69,25 @@
         return urls;
     }
 
+    /**
+     * Taps the grid at the given position, checks that the slider was started, builds the slider
+     * from that same intent and returns its pager.
+     */
+    private ViewPager slideFrom(int position) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagesSliderActivity.class.getName(), intent.getComponent().getClassName());
+
+        ImagesSliderActivity slider = Robolectric.buildActivity(ImagesSliderActivity.class, intent).setup().get();
+        // The slider's only content is its pager, so the pager is the content frame's first child.
+        return (ViewPager) ((ViewGroup) slider.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theGridShowsTheServersPhotos() throws Exception {
         open();
         waitFor(() -> grid.getCount() > 0);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            shown.add(((Images) grid.getItemAtPosition(i)).getScreenshot());
-        }
+        Set<String> shown = shownUrls();
         // Every served URL is shown, and nothing else is.
         assertEquals(served(), shown);
         assertEquals(2, grid.getNumColumns());
@@ -76,18 +101,27 @@
         waitFor(() -> grid.getCount() > 0);
         // Tapping position 2 must start the slider. The slider is then built from that same intent
         // to check that the list and index went along.
-        grid.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagesSliderActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImagesSliderActivity slider = Robolectric.buildActivity(ImagesSliderActivity.class, intent).setup().get();
-        // The slider's only content is its pager, so the pager is the content frame's first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) slider.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = slideFrom(2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(served().size(), pager.getAdapter().getCount());
         // Moving to the last index stays there, so the adapter covers the whole served list.
         pager.setCurrentItem(served().size() - 1);
         assertEquals(served().size() - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstAndLastPhotosOpenTheSliderAtTheirOwnIndex() throws Exception {
+        open();
+        waitFor(() -> grid.getCount() > 0);
+        int last = grid.getCount() - 1;
+        // Both ends of the list must reach the slider unchanged, with no shift by one either way,
+        // and the whole served list must go along from each end.
+        ViewPager first = slideFrom(0);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(served().size(), first.getAdapter().getCount());
+        ViewPager end = slideFrom(last);
+        assertEquals(last, end.getCurrentItem());
+        assertEquals(served().size(), end.getAdapter().getCount());
     }
 
     @Test
@@ -104,7 +138,7 @@
         setOnline(true);
         // getImages is called by hand after going back online, and the loader must show while it
         // waits.
-        PhotosFragment fragment = (PhotosFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PhotosFragment fragment = fragment();
         fragment.getImages();
         assertTrue(shown(activity.findViewById(R.id.pb_loader)));
         // A reply with success 0 is not applied even though it lists a URL, so the grid stays
@@ -114,4 +148,25 @@
         assertEquals(0, grid.getCount());
         assertFalse(shown(activity.findViewById(R.id.pb_loader)));
     }
+
+    @Test
+    public void aSuccessfulAnswerAfterGoingOnlineFillsTheGrid() throws Exception {
+        // Opened offline, the grid starts empty as in the test above.
+        setOnline(false);
+        open();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getCount());
+
+        setOnline(true);
+        PhotosFragment fragment = fragment();
+        fragment.getImages();
+        assertTrue(shown(activity.findViewById(R.id.pb_loader)));
+        // The served file itself is handed over as the reply. Its photos are applied at once, so the
+        // grid shows exactly the served URLs and the loader is hidden again.
+        fragment.onHttpGetResponse(data("photos.json"),
+                "http://photos.example/android_app//image_url_common.php?name=");
+        assertEquals(served(), shownUrls());
+        assertFalse(shown(activity.findViewById(R.id.pb_loader)));
+    }
 }
